The door tests cover redstone and explosions only for doors that run along x. A door running along z is checked for its icons but never for how it opens or closes. Nothing shows that redstone must touch the door to open it, or that a closed door opens again. Nobody checks that an exploded door keeps its block. The lock test only lets another player use the lock item while the lock is at 0, where being ignored and resetting the lock look the same. These cases need coverage so that they stay the way they are.

The test class builds doors framed in stone and checks four things: panel icons, redstone, explosions and the lock item. Almost every behavioural check uses one orientation. The redstone test builds a 1 by 1 door along x at height 20. It puts a redstone block in the frame beside the door and expects no collision box. It then puts stone back and expects a slab from z 0.4375 to 0.5625, one block wide in x. The explosion test also builds only along-x doors. The only along-z door in the class is the 3 by 3 one in the icon test, and there only its textures are read.

That leaves gaps. The collision box of a door along z should lie the other way, a slab thin in x and one block wide in z. Nothing checks this, so a door that always returned the along-x slab would pass every test. The same holds for explosions. The lock rule (locks 0 and 1 open, lock 2 stays shut) is proven only for doors along x, even though the block handles both orientations.

The redstone test also checks only one cycle: open, then closed. It never turns the power back on, so a door that got stuck closed after the first close would not be caught. It also never shows that the power has to be next to the door. A redstone block two blocks away touches no part of the door and should leave it shut.

The explosion test checks the tile's open flag, but not that the door block is still there. After the loop it calls Main.door.onBlockExploded on the frame stone below the first door and expects air there. So exploding a plain block clears it. The door block at the centre of each blast is probably meant to open instead of being destroyed. If it were destroyed, the loop would cast whatever the world returns for that tile position, and the open check would not really say anything. An explicit check that each door position is not air, using func_147437_c as the file already does, removes that doubt.

The lock test has a weak last check. The owner steps the lock 1, 2, 0. Then the other player uses the item and the test expects 0. A use that is ignored gives 0. A use that resets the lock also gives 0. Only a use that steps the lock, giving 1, fails. So "another player cannot change my lock" is only partly covered. If the owner first sets the lock to 1, the three outcomes differ: ignored leaves 1, reset gives 0, stepped gives 2. Only the first passes, and that is the behaviour the test name promises.

I add a small helper, box(x, y, z), next to icon. It returns Main.door.func_149668_a(world, x, y, z). The redstone checks now appear in three tests, and the full call with world repeated makes them hard to read. The helper has the same shape as icon, so it fits the file. In the existing redstone test the local variable is renamed to closed, so it does not share its name with the helper. Java would allow the same name, but it would read poorly.

In the existing redstone test I add one step at the end. The redstone block goes back beside the door and box(0, 20, 0) must be null again. This is the reopening case. The existing checks stay as they are: null while powered, then z 0.4375 to 0.5625 and a width of 1 in x.

A new test at height 50 builds a 1 by 1 door along z at (0, 50, 0). door() with alongX false puts the frame at z −1 and z 1 and at y 49 and 51, all at x 0. The redstone block replaces the frame stone at (0, 50, 1), and box(0, 50, 0) must be null. Stone goes back. The closed box must then run from x 0.4375 to 0.5625 and be 1 wide in z. The along-x test reads field_72339_c and field_72334_f. This one reads field_72340_a and field_72336_d, so the same slab is checked with the axes swapped. Because the door sits at x 0, world and local coordinates match, as they do in the along-x test. That lets the plain 0.4375 figures stand.

A second new test at height 60 covers distance. A door along x at (0, 60, 0) has air in front at z 1 and z 2. A redstone block at (0, 60, 2) touches nothing of the door. The door is closed when built; the lock-2 door in the explosion test shows that new doors start closed. So the box must not be null, and its z start must still be 0.4375. Then the block moves to (0, 60, 1): air at z 2 via Blocks.field_150350_a, redstone at z 1. Now it touches the door's face and the box must be null. That also shows power from the open side works, not only from the frame. I considered a wide door with power beside one block to test that the whole door opens together. I don't know how this block spreads power across a multi-block door, though, so I would be asserting a guess. I leave that out.

The explosion test gets the not-air check in its along-x loop and a second loop for doors along z. Those are at height 35, three apart in z, at x 0, so their frames (z −1 to 1, 2 to 4, 5 to 7) do not overlap. Each gets lock 0, 1 or 2 and the same 0.5 power blast at its centre, (0.5, 35.5, lock × 3 + 0.5). The checks match the x loop: open exactly when lock < 2, and the block still there. Height 35 is not used by any other test, so the header comment about separate heights stays true. The frame-stone check at (0, 29, 0) keeps working, since the new doors sit well above it.

In the icon test I add one line: the lone door seen from side 2 is still door1. The test already shows that a 2 by 2 door swaps its columns between faces ("door2BR" from side 2 for the block that is "door2BL" from side 3). A single block has no columns, so both faces should show the same texture. This guards against the face swap sending a lone door to a multi-block name.

No existing check is dropped or loosened. Each test still asserts what it asserted before, with a few more asserts after. The new tests use only calls the file already makes or names already on classes it imports: func_147449_b, func_72876_a, func_147437_c, func_147438_o, the Blocks fields, and func_77648_a on the lock item. The only new member is the package-visible static helper, and no other code depends on this test class.

@@ -58,11 +58,18 @@
 		return Main.door.func_149673_e(world, x, y, z, side).func_94215_i();
 	}
 
+	/** The collision box of the door block at (x, y, z), or null while the door stands open. */
+	static AxisAlignedBB box(int x, int y, int z) {
+		return Main.door.func_149668_a(world, x, y, z);
+	}
+
 	@Test
 	public void panelIconsFollowTheirPlace() {
 		door(0, 10, 0, 1, 1, true);
 		// A lone door block uses door1.
 		assertEquals("mc3:door1", icon(0, 10, 0, 3));
+		// It has no columns to swap, so the other face shows door1 too.
+		assertEquals("mc3:door1", icon(0, 10, 0, 2));
 		door(10, 10, 0, 2, 2, true);
 		door(20, 10, 0, 3, 3, false);
 		for (int a = 0; a < 3; a++)
@@ -83,25 +90,66 @@
 		door(0, 20, 0, 1, 1, true);
 		// A vanilla block set beside the door leaves it with no collision box.
 		world.func_147449_b(1, 20, 0, Blocks.field_150451_bX);
-		assertNull(Main.door.func_149668_a(world, 0, 20, 0));
+		assertNull(box(0, 20, 0));
 		world.func_147449_b(1, 20, 0, Blocks.field_150348_b);
 		// With it replaced by stone, the door closes to a slab from z 0.4375 to 0.5625, one block
 		// wide in x.
-		AxisAlignedBB box = Main.door.func_149668_a(world, 0, 20, 0);
-		assertEquals(0.4375, box.field_72339_c, 1e-9);
-		assertEquals(0.5625, box.field_72334_f, 1e-9);
-		assertEquals(1, box.field_72336_d - box.field_72340_a, 1e-9);
+		AxisAlignedBB closed = box(0, 20, 0);
+		assertEquals(0.4375, closed.field_72339_c, 1e-9);
+		assertEquals(0.5625, closed.field_72334_f, 1e-9);
+		assertEquals(1, closed.field_72336_d - closed.field_72340_a, 1e-9);
+		// Powered again, the closed door opens again.
+		world.func_147449_b(1, 20, 0, Blocks.field_150451_bX);
+		assertNull(box(0, 20, 0));
+	}
+
+	@Test
+	public void redstoneOpensAndClosesADoorAlongZ() {
+		door(0, 50, 0, 1, 1, false);
+		// The frame stone at z 1 gives way to a redstone block, which opens the door.
+		world.func_147449_b(0, 50, 1, Blocks.field_150451_bX);
+		assertNull(box(0, 50, 0));
+		world.func_147449_b(0, 50, 1, Blocks.field_150348_b);
+		// Closed, the door running along z is a slab from x 0.4375 to 0.5625, one block wide in z.
+		AxisAlignedBB closed = box(0, 50, 0);
+		assertEquals(0.4375, closed.field_72340_a, 1e-9);
+		assertEquals(0.5625, closed.field_72336_d, 1e-9);
+		assertEquals(1, closed.field_72334_f - closed.field_72339_c, 1e-9);
+	}
+
+	@Test
+	public void redstoneTwoBlocksAwayLeavesTheDoorShut() {
+		door(0, 60, 0, 1, 1, true);
+		// The redstone block sits in the air two blocks in front of the door, touching nothing
+		// of it.
+		world.func_147449_b(0, 60, 2, Blocks.field_150451_bX);
+		AxisAlignedBB closed = box(0, 60, 0);
+		assertNotNull(closed);
+		assertEquals(0.4375, closed.field_72339_c, 1e-9);
+		// Moved up to touch the door's face, the same block opens it.
+		world.func_147449_b(0, 60, 2, Blocks.field_150350_a);
+		world.func_147449_b(0, 60, 1, Blocks.field_150451_bX);
+		assertNull(box(0, 60, 0));
 	}
 
 	@Test
 	public void explosionsOpenUpToLockOne() {
 		// Doors three apart with locks 0, 1 and 2 are each hit by a small explosion; only locks 0
-		// and 1 open.
+		// and 1 open, and every door block stays in place.
 		for (int lock = 0; lock < 3; lock++) {
 			door(lock * 3, 30, 0, 1, 1, true);
 			((TileEntityDoor) world.func_147438_o(lock * 3, 30, 0)).lock = lock;
 			world.func_72876_a(null, lock * 3 + 0.5, 30.5, 0.5, 0.5f, false);
 			assertEquals(lock < 2, ((TileEntityDoor) world.func_147438_o(lock * 3, 30, 0)).open);
+			assertFalse(world.func_147437_c(lock * 3, 30, 0));
+		}
+		// The same holds for doors running along z, three apart in z at height 35.
+		for (int lock = 0; lock < 3; lock++) {
+			door(0, 35, lock * 3, 1, 1, false);
+			((TileEntityDoor) world.func_147438_o(0, 35, lock * 3)).lock = lock;
+			world.func_72876_a(null, 0.5, 35.5, lock * 3 + 0.5, 0.5f, false);
+			assertEquals(lock < 2, ((TileEntityDoor) world.func_147438_o(0, 35, lock * 3)).open);
+			assertFalse(world.func_147437_c(0, 35, lock * 3));
 		}
 		// The frame stone below the first door becomes air when exploded.
 		Main.door.onBlockExploded(world, 0, 29, 0, null);
@@ -127,5 +175,13 @@
 		// Another player's use leaves the lock at 0.
 		lock.func_77648_a(new ItemStack(lock), other, world, 0, 40, 0, 3, 0, 0, 0);
 		assertEquals(0, tile.lock);
+		// Nor does it move a lock the owner has set: at 1 the other player's use leaves it at 1.
+		lock.func_77648_a(new ItemStack(lock), owner, world, 0, 40, 0, 3, 0, 0, 0);
+		assertEquals(1, tile.lock);
+		lock.func_77648_a(new ItemStack(lock), other, world, 0, 40, 0, 3, 0, 0, 0);
+		assertEquals(1, tile.lock);
+		// The owner's next use still carries on from 1 to 2.
+		lock.func_77648_a(new ItemStack(lock), owner, world, 0, 40, 0, 3, 0, 0, 0);
+		assertEquals(2, tile.lock);
 	}
 }
